The sparkle and confetti effects use fixed pixel values for their motion, while the particle artwork grows with screen density. The same animation is therefore rushed on coarse screens and sluggish on dense ones, and larger confetti pieces pop into view already partly inside the container instead of falling in from above.

Both effects should move at the same apparent speed on every screen. Density 3 keeps today's speeds, denser screens move faster in pixels and coarser ones slower. Confetti should always start completely out of sight, whatever its size or rotation. Existing calls must keep working unchanged.

Both effects mix two kinds of measurement. The container is laid out in pixels that follow the screen's density, and the particle drawables probably do too, since icons and shapes are normally declared in dp. The speeds handed to the confetti manager, however, are bare pixel numbers: 0.01 with a deviation of 0.005 sideways in both effects, and 0.8 with a deviation of 0.3 downwards for the confetti. Nothing ties those numbers to the density, so the motion drifts away from the artwork as the screen changes.

The confetti fall shows this most clearly. Take a container 600 dp tall. At density 3 it is 1800 px, and a mean speed of 0.8 crosses it in 2250 of the library's time units. At density 2 it is 1200 px and takes 1500 units, so the same design falls half as fast again to the eye. At density 4 it is 2400 px and takes 3000 units, which is noticeably lazier.

The sparkle effect is only partly affected. Its upward speed is 1.2 times the parent's height divided by 1000, so it already follows the density through the height. The cap used when isTop is true does not: it is a flat 1000. Nor does the 0.15 deviation, which makes the spread between particles relatively wider on coarse screens and narrower on dense ones.

The cap matters with realistic sizes. A parent 500 dp tall is 1500 px at density 3, where 1800 is capped to 1000 and the speed is -1.0, giving 1500 units to cross. At density 2 the parent is 1000 px, 1200 is also capped to 1000, and the crossing takes only 1000 units. If the cap follows the density it becomes about 666.7 there, the existing integer cast makes it 666, and the speed of -0.666 brings the crossing back to roughly 1500 units.

The confetti spawn line has the same root cause with a more visible symptom. It sits at a literal -50 px. The library positions a bitmap by its top-left corner and turns it about its centre, so a bitmap 72 px tall that starts at -50 already has 22 px inside the container when it first appears. A piece that starts rotated can reach further still, and the initial rotation is set to 180 with a deviation of 180, so any angle is possible.

For the speeds I want one factor: the current display density divided by a reference density. The resource metrics reachable from the activity supply the density, and every pixel speed is multiplied by the factor. That keeps the relation between the numbers intact, so the balance between drift, fall and spread does not need retuning.

A reference has to be chosen, because the present numbers carry no density of their own. I pick 3, a common phone density, so that those screens keep exactly the speeds they have today. Treating the numbers as dp values, meaning a reference of 1, would triple every speed on those phones, which is a redesign and not a correction. The choice is a judgement, so it belongs in a named constant beside the speeds it applies to.

Another option is to derive the confetti fall from the parent's height, as the sparkle does. I decide against it, because it would make confetti crawl in a short container and race in a tall one, even on a single device. Falling at a steady physical pace is what the constant 0.8 expresses today; only its unit is wrong.

For the spawn line, scaling -50 by density would not be enough. At density 3 it would still be -50, and the 72 px piece would still poke in. The right distance depends on the bitmaps themselves, and createConfettiAnimation already has the whole list in hand when it builds the source. At any angle a bitmap reaches at most half its diagonal below its centre, and the centre lies half its height below the spawn point, so the distance needed is half the sum of height and diagonal.

For a 72 by 72 bitmap the diagonal is about 101.8, half the sum is about 86.9, and rounding up gives a line at -87. The centre then starts at -51 and the furthest corner at about -0.1, just out of sight. For a 48 by 48 bitmap the line lands at -58. I take the largest result over all bitmaps, since the provider may hand out any of them at any point on the line, and a long thin piece can need more room than a taller square one. Smaller pieces simply start a little higher than they strictly must.

One consequence is that a piece needs a moment to enter. At density 3 and the mean speed of 0.8, a line at -87 means about 109 time units before the spawn point itself reaches the top edge, compared with about 63 from -50. That is the cost of falling in properly, and it is small against the emission duration of 2000.

Some values must stay out of this. Rotational speeds, rotational acceleration and the initial rotation are angles, and an angle looks the same at any density. Particle counts and emission rates are not lengths either. The sparkle's own source sits on the parent's bottom edge and holds no fixed pixel number, so it remains as it is. The uncapped sparkle speed should not be multiplied by the factor, because the parent's height already carries the density and applying it twice would overshoot.

Callers should need nothing new. The order confirmation screen asks for the confetti with a scale of 1, other places ask for the sparkle with isTop either true or false, and all of them start the returned manager at once. The signatures and return types stay, so what callers notice is the pace on screens whose density is not 3 and the higher starting line for confetti. Fractional densities work as well: 2.625 gives a factor of 0.875 and a fall speed of 0.7.

A test should pin the factor at densities 2, 3 and 4, with density 3 giving exactly 0.8 for the mean fall and a sparkle cap of 1000. It should check that a parent low enough to stay under the cap, such as 500 px at density 2, still gives -0.6. For the spawn line I would cover a 72 px square, a wide flat bitmap and a mixed list, asserting that the lowest rotated corner never lies below zero. The library's top-left placement is worth confirming on a device too, because the distance depends on it.

@@ -2,8 +2,10 @@
  * Builds two preconfigured confetti effects over a parent view. buildParticleBitmaps renders each
  * drawable once, then tints it with every color through the shared paint and canvas fields,
  * keeping each tinted bitmap plus a copy shrunk by 1.3. The sparkle effect shoots particles upward
- * from the parent's bottom edge, and the confetti effect drops them from just above its top. Both
- * managers are returned without being started.
+ * from the parent's bottom edge, and the confetti effect drops them from above its top, high enough
+ * that no particle shows before it falls in. Pixel speeds follow the screen density, so the motion
+ * keeps pace with the size of the view and of the drawables. Both managers are returned without
+ * being started.
  */
 package app.util2;
 
@@ -29,6 +31,31 @@
 import java.util.ArrayList;
 
 public final class ParticleAnimationFactory {
+
+    /**
+     * Screen density at which the pixel speeds below apply unscaled. Any other density scales them
+     * in proportion, see getPixelScale.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
+    /**
+     * Sideways drift shared by both effects, in pixels at the reference density.
+     */
+    private static final float DRIFT_VELOCITY = 1f / 100;
+    private static final float DRIFT_VELOCITY_DEVIATION = 0.5f / 100;
+
+    /**
+     * Upper limit for the rise of the top sparkle variant, in thousandths of the velocity passed to
+     * the manager, and the spread around the rise of both variants. Pixels at the reference density.
+     */
+    private static final double SPARKLE_MAX_RISE = 1000;
+    private static final float SPARKLE_RISE_DEVIATION = 15f / 100;
+
+    /**
+     * Downward speed of the confetti and the spread around it, in pixels at the reference density.
+     */
+    private static final float CONFETTI_FALL_VELOCITY = 0.8f;
+    private static final float CONFETTI_FALL_DEVIATION = 30f / 100;
 
     /**
      * Reused by every buildParticleBitmaps call: the paint carries the current tint filter and the
@@ -81,17 +108,29 @@
 
         confettiEffect.setRotationalVelocity(50 / 1e5f, 5 / 1e5f);
 
-        confettiEffect.setVelocityX(1f/100, 0.5f/100);
+        final float pixelScale = getPixelScale(activity);
+
+        confettiEffect.setVelocityX(
+                DRIFT_VELOCITY * pixelScale,
+                DRIFT_VELOCITY_DEVIATION * pixelScale);
 
         final double velocityFactor = 1.2;
-        // For a 500 px parent: 1.2×500=600, giving a starting Y velocity of -0.6. With a 1000 px
-        // parent, the top variant caps 1200 at 1000 (-1.0), while the other variant keeps -1.2.
+        // The parent's height already follows the screen density, so this part is not scaled again.
+        // For a 500 px parent: 1.2×500=600, giving a starting Y velocity of -0.6.
         final double velocity = velocityFactor * parent.getHeight();
-        final double maxVelocity = isTop ? Math.min(velocity, 1000) : velocity;
+
+        // The cap is a fixed number of pixels and has to be scaled. With a 1000 px parent at density
+        // 3, the top variant caps 1200 at 1000 (-1.0). At density 2 the cap is 666.7 (-0.666). The
+        // other variant keeps -1.2 on both.
+        final double maxVelocity = isTop
+                ? Math.min(velocity, SPARKLE_MAX_RISE * pixelScale)
+                : velocity;
 
         // The cast truncates before dividing, so 500.4 becomes 500 and gives -0.5. The negative
         // sign sends particles upward.
-        confettiEffect.setVelocityY(-(int)maxVelocity/1000f, 15f/100);
+        confettiEffect.setVelocityY(
+                -(int)maxVelocity/1000f,
+                SPARKLE_RISE_DEVIATION * pixelScale);
 
         confettiEffect.setInitialRotation(180, 180);
 
@@ -99,6 +138,14 @@
         confettiEffect.setTargetRotationalVelocity(0.36f, 3f/100);
 
         return confettiEffect;
+    }
+
+    /**
+     * Factor that turns a pixel speed given at the reference density into one for the activity's
+     * screen. Density 3 gives 1, density 2 gives about 0.67 and density 4 gives about 1.33.
+     */
+    private static float getPixelScale(FragmentActivity activity) {
+        return activity.getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
     }
 
     public ArrayList<Bitmap> buildParticleBitmaps(FragmentActivity activity, Integer[] bitmapIds, Integer[] colorIds) {
@@ -141,6 +188,28 @@
     }
 
 
+    /**
+     * Distance above the parent's top edge at which every one of the bitmaps is out of sight,
+     * whatever its rotation.
+     *
+     * A particle is placed by its top-left corner and turned about its centre. The centre lies half
+     * the height below the spawn point, and a rotated corner reaches at most half the diagonal
+     * below the centre.
+     */
+    private static int getHiddenSpawnOffset(ArrayList<Bitmap> bitmaps) {
+        double offset = 0;
+
+        for(Bitmap bitmap : bitmaps) {
+            double diagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+
+            // A 72x72 px bitmap has a diagonal of 101.8 px and needs (72+101.8)/2=86.9 px.
+            offset = Math.max(offset, (bitmap.getHeight() + diagonal) / 2);
+        }
+
+        // Rounded up, since rounding down could leave a corner inside the parent.
+        return (int)Math.ceil(offset);
+    }
+
     public ConfettiManager createConfettiAnimation(BaseActivity activity, ViewGroup parent, int scale) {
         if (parent.getWidth() == 0)
             Log.w("f0",
@@ -167,10 +236,12 @@
         // Create a reusable supplier for particles
         BitmapProvider provider = new BitmapProvider(bitmaps, bitmaps.size());
 
-        // A custom rectangle that spawns particles just above the parent's view
-        ConfettiSource source = new ConfettiSource(0, -50,
+        // A horizontal line above the parent's view. Its distance comes from the bitmaps, because
+        // their size differs between screens and the largest one must start out of sight too.
+        final int spawnY = -getHiddenSpawnOffset(bitmaps);
+        ConfettiSource source = new ConfettiSource(0, spawnY,
                 parent.getWidth(),
-                -50);
+                spawnY);
 
         // Start creating the confetti "system"
         ConfettiManager confettiEffect = new ConfettiManager(activity, provider, source, parent);
@@ -190,9 +261,17 @@
         // Rotate the particles;
         confettiEffect.setRotationalVelocity(10 / 1e5f, 5 / 1e5f);
 
-        confettiEffect.setVelocityX(1f / 100, 0.5f / 100);
-        // The positive Y velocity moves particles down from the spawn line above the view.
-        confettiEffect.setVelocityY(0.8f, 30f / 100);
+        final float pixelScale = getPixelScale(activity);
+
+        confettiEffect.setVelocityX(
+                DRIFT_VELOCITY * pixelScale,
+                DRIFT_VELOCITY_DEVIATION * pixelScale);
+
+        // The positive Y velocity moves particles down from the spawn line above the view. Density
+        // 3 gives 0.8 and density 2 gives about 0.53.
+        confettiEffect.setVelocityY(
+                CONFETTI_FALL_VELOCITY * pixelScale,
+                CONFETTI_FALL_DEVIATION * pixelScale);
 
         confettiEffect.setInitialRotation(180, 180);
 
